The background loaders do more conversion work than each load needs. A successful profile load builds the profile model twice, once for the profile and once for its summary. The profile, API response and error conversions are also repeated whenever another writer changes the UI state at the same moment, although the fetched data has not changed. Each fetched result or error should be converted only once per load, however contended the state is. The resulting UI state must stay the same, and concurrent writes to other fields must not be lost.

The loaders write their results through `controller._uiState.update`, and most of them convert the fetched value inside the block they pass to it. That is the wrong place for the work. `update` from `kotlinx.coroutines.flow` reads the current value, runs the block, and tries a compare-and-set. If the state has changed to something different in the meantime, it loops and runs the whole block again. Anything inside the block therefore has to be cheap, because it may run several times for one load.

The profile loader has a second, unconditional cost. Its block calls `profile.toProfileModel()` for the `profile` field and calls it again to get the receiver for `summary()`. Two models are built from the same fetched profile on every successful load, even when nothing else touches the state, and the second one is dropped as soon as its summary has been taken.

Take a successful profile fetch with no competing writer. Under the present lines it gives two `toProfileModel()` calls and one `summary()` call. If one other write gets in between the read and the compare-and-set, the block runs twice, so the same load costs four model conversions and two summaries. With the conversion done first and kept in local values, both situations cost one `toProfileModel()` and one `summary()`, and only the `copy` is repeated.

The API response loader shows the retry cost alone. On success it calls `result.toLoadState()` inside the block, and on failure it calls `error.toErrorState(null)` there. If a failed fetch loses the compare-and-set twice, `toErrorState(null)` runs three times and two of the resulting states are thrown away. Computing the value before the `update` brings that down to one call. The failure branches that use `error.toLoadErrorState()` and the other `error.toErrorState(null)` have the same shape and need the same treatment.

A smaller fix would be to keep a local model inside the profile block. That removes the duplicate conversion but leaves every conversion inside the retry loop, so it solves only half of the problem. Moving the work in front of `update` handles both causes with the same simple step. It also shortens the time between reading the state and the compare-and-set, which makes a retry less likely in the first place.

I do not want to replace `update` with a plain read of the state followed by an assignment. That would avoid the loop, but two loaders finishing together could then overwrite each other's fields. The `copy` has to stay inside the block and work on `it`, so that each attempt starts from the latest state. Only values that depend purely on the fetched result or error may move out, and none of the conversions here takes anything from `it`.

The move is safe as long as the conversions are plain functions of their input, which is probably so given that they already sit in a block that may be repeated. The profile is the one case where a single call replaces two, so `profileSummary` now comes from the very model that is stored in `profile`. For a pure conversion that is the same text as before, and it makes it plain that the two fields belong together. If a conversion throws, the exception still leaves the same `onSuccess` or `onFailure` block before any state is written, because today it would also be thrown before the compare-and-set.

The gain should be described modestly. If all writers happen to run on one thread, the blocks do not suspend and the compare-and-set does not fail, so only the duplicate profile model is saved. Retries matter when loaders resume on different threads, which depends on how the controller launches them and still has to be checked. The new lines are no more expensive than the present ones in either case.

Some comments need care. The remark that errors here and in `loadUpdatePackage` map through `toErrorState`, while `loadVersion` uses `toLoadErrorState`, remains true and should sit next to the conversion it describes. The reason for converting first is not obvious to someone who later wants to inline a local value again, so the class documentation should state it once: `update` can run its block more than once. The profile loader's comment about a failed fetch needs no change.

A test should pin down that a successful profile fetch sets `profile` and `profileSummary` to the converted model and its summary, and that each failure branch sets `loadState` to the matching error state. It is also worth checking that a field written by someone else while a load is finishing survives that load. If the conversions can be observed from a fake result, counting them would guard the actual purpose: one conversion per load, including when the first compare-and-set fails.

@@ -6,6 +6,9 @@
 
 /**
  * Background loaders of [NumericFieldController]; each one writes its result into the controller's UI state.
+ *
+ * Results and errors are converted before the state update starts. [update] runs its block again whenever
+ * another writer changes the state in between, so the block should only copy values that are ready.
  */
 class StateSyncLambda(private val controller: NumericFieldController) {
 
@@ -16,10 +19,13 @@
 		// A failed profile fetch leaves the stored profile and summary unchanged.
 		controller.serverStatusApi.fetchStatus()
 			.onSuccess { profile ->
+				// One model serves both fields.
+				val model = profile.toProfileModel()
+				val summary = model.summary()
 				controller._uiState.update {
 					it.copy(
-						profile = profile.toProfileModel(),
-						profileSummary = profile.toProfileModel().summary(),
+						profile = model,
+						profileSummary = summary,
 					)
 				}
 			}
@@ -31,15 +37,17 @@
 	suspend fun loadApiResponse() {
 		controller.apiResponseSource.fetch()
 			.onSuccess { result ->
+				val loadedState = result.toLoadState()
 				controller._uiState.update {
-					it.copy(loadState = result.toLoadState())
+					it.copy(loadState = loadedState)
 				}
 			}
 			.onFailure { error ->
+				// Errors here and in loadUpdatePackage map through toErrorState, while
+				// loadVersion uses toLoadErrorState.
+				val errorState = error.toErrorState(null)
 				controller._uiState.update {
-					// Errors here and in loadUpdatePackage map through toErrorState, while
-					// loadVersion uses toLoadErrorState.
-					it.copy(loadState = error.toErrorState(null))
+					it.copy(loadState = errorState)
 				}
 			}
 	}
@@ -58,8 +66,9 @@
 				}
 			}
 			.onFailure { error ->
+				val errorState = error.toLoadErrorState()
 				controller._uiState.update {
-					it.copy(loadState = error.toLoadErrorState())
+					it.copy(loadState = errorState)
 				}
 			}
 	}
@@ -85,8 +94,9 @@
 				}
 			}
 			.onFailure { error ->
+				val errorState = error.toErrorState(null)
 				controller._uiState.update {
-					it.copy(loadState = error.toErrorState(null))
+					it.copy(loadState = errorState)
 				}
 			}
 	}
